The editor tests pin down only one two-finger gesture: spreading the fingers to twice their distance while turning them a quarter clockwise. That one gesture is spelled out by hand with raw pointer actions and index bits, which makes any further case long and easy to get wrong. Nothing yet checks that pinching the fingers together shrinks the photo, that turning the other way turns it back, that a second pinch builds on the first, or that a pinch in one cell leaves the other cell's photo alone. Those cases should be covered, and two-finger gestures should be short to write.

The test class drives the editor through its `touch` helper. The helper builds a `MotionEvent` with one pointer per x, y pair and dispatches it to the activity. Two-finger gestures are possible today, but the one test that uses them does all the work inline. It computes `int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` itself and issues five separate `touch` calls: down, pointer down, move, pointer up and up. The coordinates of both fingers are written out by hand at each step. The pinch checks themselves are good: scale doubles, angle becomes `Math.PI / 2`, and the centre does not move. But they cover only that one combination.

That leaves gaps in what the photo manipulation in a cell is held to. A pinch that closes the fingers could be ignored, or clamped to a minimum, and nothing would notice. A rotation in the other direction is never tried, so a sign error in the angle would pass as long as the clockwise case works. The transform is never checked to carry over from one gesture to the next. The existing test makes only one pinch, after a drag, so a second pinch that reset scale or angle to the gesture's own ratio would go unseen. Nothing checks that a pinch inside one cell stays in that cell either. The drag half of the existing test compares the current cell against the other one only by the yellow highlight, never by the other photo's transform.

I want the gestures to read as geometry rather than as pointer bookkeeping, so the first step is a small vocabulary. A class constant `SECOND` holds the action bits for the second pointer, replacing the local `second`. A `pinch(activity, from, to)` method puts the first finger down at `from[0], from[1]`, adds the second finger at the full `from` pair, then moves both to `to`. A matching `release(activity, at)` lifts the second finger and then the first, with the last up at `at[0], at[1]`. Both take the same four-float layout that `touch` already accepts as its varargs, so a `float[]` passes straight through.

I keep pinch and release separate on purpose. The existing test makes its assertions while both fingers are still down, between the move and the pointer up. A single helper that did the whole gesture would force the checks to happen after the lift. That would quietly move what the test observes.

The second piece is `fingers(centre, half, angle)`. It returns two points `half` away on either side of a centre, with the second finger in the direction of `angle`. The photo's angle is driven by the direction from the first finger to the second, and its scale by their distance. This helper lets a test state exactly those two quantities and keep the midpoint fixed, which the existing test relies on to show the centre does not move. With `y` growing downward on screen, a positive angle turns clockwise and a negative one anticlockwise.

To be sure the refactored existing test still sends the same events, I work its values through. With `mid = {at[0] + 20, at[1]}`, `fingers(mid, 20, 0)` gives dx = 20 and dy = 0, so the points are `{at[0], at[1], at[0] + 40, at[1]}`. That is exactly the old pointer-down position: the first finger on the photo's centre and the second 40 to the right. `fingers(mid, 40, Math.PI / 2)` gives dx = 40·cos(π/2), which is on the order of 1e-15 and is lost as a float once it is added to or taken from the coordinate, and dy = 40. The points are `{at[0] + 20, at[1] - 40, at[0] + 20, at[1] + 40}`, the old move position. `release` then lifts at those same points and sends the final up at `at[0] + 20, at[1] - 40`, as before. The three assertions in between are kept unchanged, and the comment about a second finger 40 to the right turning upright 80 apart still describes the gesture.

The first new case shrinks the photo. Around the photo's own window centre, the fingers start at `fingers(at, 20, 0)`, 40 apart, and move to `fingers(at, 10, 0)`, 20 apart, with no turn. The ratio of distances is 20 / 40, so the scale should be `scale / 2`. The angle should be unchanged and both centre coordinates should stay put, because the midpoint stays on the centre. The same test also records the other cell's `scaleX` before the gesture and checks it afterwards. It loops over both cells, `k` and `1 - k`, so the turned photo in the first cell and the upright one in the second are each pinched once, with the other left as it was. When `k` is 1, the first cell's photo has already been halved. Its scale is read again just before the second pinch, so the comparison is with its current value rather than its original one.

The second new case turns the other way. The fingers stay 40 apart, with `half` 20 at both ends, and move from angle 0 to `-Math.PI / 2`. The scale must not change, and the photo must turn a quarter the opposite way from the existing test. I do not know whether the photo keeps its angle in −π to π, in 0 to 2π, or unnormalised. So instead of comparing raw angles, I compare `Math.sin(photo.angle - angle)` to −1 and `Math.cos(photo.angle - angle)` to 0. That pins the direction and size of the turn without depending on the range. A sign error in the angle would give a sine of +1 and fail.

The third case pins accumulation. It makes two rounds of the same gesture: fingers from 40 apart to 60 apart, turning from 0 to `Math.PI / 4`, lifting between rounds and re-reading the photo's centre each time. If each gesture multiplies onto the existing transform, after round one the scale is `scale · 1.5` and the turn is π/4. After round two they are `scale · 2.25` and π/2. The angle is again checked by sine and cosine of the difference from the starting angle. Under an implementation that set the scale from the gesture ratio alone, round two would read 1.5 again and fail. I keep the growth to 2.25 rather than doubling twice. The existing test already shows a doubling is accepted, and I would rather not drive the photo to four times its size, where a margin rule much like the one that refuses a drag might reasonably step in.

The assertions use the 0.01 tolerance the file already uses for scale, angle and centre. `photo.angle` is held in a `double` local. That works whether the field is a float or a double, just as the existing `assertEquals(Math.PI / 2, photo.angle, 0.01)` does. Scale stays in a `float` local, as the existing test already declares it.

Each gesture starts from `photoCentre(area)`, so the first finger lands on the photo inside the intended cell. The touched cell therefore owns the whole gesture, just as the existing drag relies on. All new tests open the two-cell template with both photos, the same way the existing pinch test does, so each cell has a photo to act on.

There is no change outside the test class. `touch`, `photoCentre` and every existing assertion keep their meaning. The only removal is the local `second`, now replaced by the class constant, and no check is dropped or loosened. The new code calls only `touch`, `photoCentre`, the new helpers, `AppSteps.openEditor`, and methods and fields of the editor, `CollageArea` and `CollageArea.Img` that the file already reads, plus `Math` from the standard library. No import is needed, since `MotionEvent` and `Activity` are already imported.

@@ -38,6 +38,8 @@
 public class EditorTest {
 	String turned, upright;
 	long downTime;
+	// The action bits that name the second pointer
+	static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	@Before
 	public void photos() throws Exception {
@@ -64,11 +66,30 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// Two fingers put down at from, x, y of each, the second after the first, then moved together to to
+	void pinch(Activity activity, float[] from, float[] to) {
+		touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(activity, MotionEvent.ACTION_POINTER_DOWN | SECOND, from);
+		touch(activity, MotionEvent.ACTION_MOVE, to);
+	}
+
+	// The fingers of a pinch lifted where they are, the second before the first
+	void release(Activity activity, float[] at) {
+		touch(activity, MotionEvent.ACTION_POINTER_UP | SECOND, at);
+		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
 	// Window coordinates of the centre of the photo in a cell
 	static float[] photoCentre(CollageArea area) {
 		int[] location = new int[2];
 		area.getLocationInWindow(location);
 		return new float[]{location[0] + area.getLastImage().getCenterX(), location[1] + area.getLastImage().getCenterY()};
+	}
+
+	// Two fingers half apart either side of the centre, the second in the direction of angle
+	static float[] fingers(float[] centre, float half, double angle) {
+		float dx = (float) (half * Math.cos(angle)), dy = (float) (half * Math.sin(angle));
+		return new float[]{centre[0] - dx, centre[1] - dy, centre[0] + dx, centre[1] + dy};
 	}
 
 	@Test
@@ -159,15 +180,48 @@
 		// a second finger 40 to the right, then both turned upright 80 apart about their midpoint
 		at = photoCentre(area);
 		float scale = photo.scaleX;
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(editor, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(editor, MotionEvent.ACTION_POINTER_DOWN | second, at[0], at[1], at[0] + 40, at[1]);
-		touch(editor, MotionEvent.ACTION_MOVE, at[0] + 20, at[1] - 40, at[0] + 20, at[1] + 40);
+		float[] mid = {at[0] + 20, at[1]};
+		pinch(editor, fingers(mid, 20, 0), fingers(mid, 40, Math.PI / 2));
 		assertEquals(2 * scale, photo.scaleX, 0.01);
 		assertEquals(Math.PI / 2, photo.angle, 0.01);
 		assertEquals(x + 10, photo.centerX, 0.01);
-		touch(editor, MotionEvent.ACTION_POINTER_UP | second, at[0] + 20, at[1] - 40, at[0] + 20, at[1] + 40);
-		touch(editor, MotionEvent.ACTION_UP, at[0] + 20, at[1] - 40);
+		release(editor, fingers(mid, 40, Math.PI / 2));
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShrinksOnlyThePhotoOfTheTouchedCell() {
+		EditorActivity editor = AppSteps.openEditor(2, turned, upright);
+		for (int k = 0; k < 2; k++) {
+			CollageArea area = editor.mCollageAreas.get(k);
+			CollageArea.Img photo = area.getLastImage(), other = editor.mCollageAreas.get(1 - k).getLastImage();
+			float x = photo.centerX, y = photo.centerY, scale = photo.scaleX, otherScale = other.scaleX;
+			double angle = photo.angle;
+			float[] at = photoCentre(area);
+			// 40 apart closing to 20 about the photo's centre, no turn
+			pinch(editor, fingers(at, 20, 0), fingers(at, 10, 0));
+			assertEquals(scale / 2, photo.scaleX, 0.01);
+			assertEquals(angle, photo.angle, 0.01);
+			assertEquals(x, photo.centerX, 0.01);
+			assertEquals(y, photo.centerY, 0.01);
+			assertEquals(otherScale, other.scaleX, 0.01);
+			release(editor, fingers(at, 10, 0));
+		}
+	}
+
+	@Test
+	public void turningTheFingersTheOtherWayTurnsThePhotoTheOtherWay() {
+		EditorActivity editor = AppSteps.openEditor(2, turned, upright);
+		CollageArea area = editor.mCollageAreas.get(1);
+		CollageArea.Img photo = area.getLastImage();
+		float scale = photo.scaleX;
+		double angle = photo.angle;
+		float[] at = photoCentre(area);
+		// a quarter turn anticlockwise on screen: the angle goes down by a quarter, whatever range it is kept in
+		pinch(editor, fingers(at, 20, 0), fingers(at, 20, -Math.PI / 2));
+		assertEquals(scale, photo.scaleX, 0.01);
+		assertEquals(-1, Math.sin(photo.angle - angle), 0.01);
+		assertEquals(0, Math.cos(photo.angle - angle), 0.01);
+		release(editor, fingers(at, 20, -Math.PI / 2));
 	}
 
 	@Test
@@ -206,4 +260,22 @@
 		assertSame(first, editor.currCollage);
 		assertFalse(Constants.LONG_CLICK);
 	}
+
+	@Test
+	public void aSecondPinchBuildsOnWhereTheFirstLeftThePhoto() {
+		EditorActivity editor = AppSteps.openEditor(2, turned, upright);
+		CollageArea area = editor.mCollageAreas.get(1);
+		CollageArea.Img photo = area.getLastImage();
+		float scale = photo.scaleX;
+		double angle = photo.angle;
+		// each round spreads the fingers from 40 to 60 apart and turns them an eighth clockwise
+		for (int round = 1; round <= 2; round++) {
+			float[] at = photoCentre(area);
+			pinch(editor, fingers(at, 20, 0), fingers(at, 30, Math.PI / 4));
+			assertEquals(scale * Math.pow(1.5, round), photo.scaleX, 0.01);
+			assertEquals(Math.cos(round * Math.PI / 4), Math.cos(photo.angle - angle), 0.01);
+			assertEquals(Math.sin(round * Math.PI / 4), Math.sin(photo.angle - angle), 0.01);
+			release(editor, fingers(at, 30, Math.PI / 4));
+		}
+	}
 }
